When a refund-orders response fails to convert, the caller only gets "Errore durante marshall." or "Errore durante unmarshall." with a bare low-level cause. Nothing says which order in the folder broke or what the response choice actually held. With dozens of orders, or with a response carrying an unexpected type or nothing at all, the error cannot be traced without a debugger.

The conversion should fail with a cause that names the position of the failing order, the unexpected response type, or the empty choice. The outer exception type and message should stay as they are.

Today marshall walks the raw list from data.getProvvedimentoICI() with an iterator. For each element it adds a new ProvvedimentoICI element to the folder, casts the element to the model ProvvedimentoICI and hands it to ProvvedimentoICITransformer.marshall. unmarshall casts sr.getRisposta() to the folder type and reads getProvvedimentoICIArray(). It then runs ProvvedimentoICITransformer.unmarshall on each entry and adds the result to data. Both methods are wrapped in a catch of Exception that rethrows a TransformerException with a fixed message. That outer wrapping is what the factory gets back.

So every failure looks the same from outside. If the third element of the list is not a model order, the cause is a ClassCastException that names classes but not the position. If the per-order transformer fails on one entry out of many, the cause is whatever it threw, again with no index. On the way in, the comment in unmarshall already admits that any other response type simply fails the cast. If the choice holds neither an exception nor a folder, the cast of null succeeds. The failure then probably surfaces later inside init as a null pointer, which is even harder to read.

I want the position and the nature of the problem in the cause chain. I don't want to touch the outer contract. The factory passes what it gets straight through, so callers catch TransformerException. Its message "Errore durante marshall." or "Errore durante unmarshall." may well be matched somewhere. I therefore throw descriptive IllegalArgumentException or IllegalStateException instances inside the existing try blocks and let the current catch wrap them. The outer type and message stay identical, and only the cause gets richer. The obvious alternative is to throw TransformerException directly with a better message. That changes the top-level text, and it also relies on constructors I have only seen used in the (String, Exception) form, so I avoid it.

In marshall I keep a position counter alongside the iterator and read each element once into a local. If the element is non-null and not a model ProvvedimentoICI, I throw IllegalArgumentException. Its message carries the position and the actual class name. I deliberately let null elements through to the transformer exactly as today. Today a null casts fine, and I don't know whether ProvvedimentoICITransformer.marshall tolerates it, so rejecting it here could break input that works now. Non-null wrong types already fail today, so only the cause changes for them. The call to the per-order transformer goes inside a small try that turns any exception into an IllegalStateException naming the position. The original exception is kept as its cause.

In unmarshall I read sr.getRisposta() once. A null value gets its own IllegalStateException saying the response has neither an exception nor a folder. A value of another type gets one naming its class. Only then do I cast, and the comment above the cast has to say this now, because "any other type fails the cast" becomes false. The loop over the array gets the same per-position wrapping as marshall. The exception path with sr.getEccezione() is untouched, so an exception response still returns early with only the exception mapped.

Both loops build the same kind of positional error, so I put that in one private static helper, erroreProvvedimento, which takes the position and the cause and returns the IllegalStateException. Positions are zero-based in both directions. That is simply the list and array index, and it matches the order of the ProvvedimentoICI elements in the XML. The class Javadoc gains a sentence saying that failures carry the position or the unexpected response type in their cause.

Take a ProcessData with no exceptions and three list elements, the third being a String by mistake. Today marshall adds three ProvvedimentoICI elements and then throws. The caller sees "Errore durante marshall." caused by a ClassCastException. With the new lines the caller still sees "Errore durante marshall." but caused by IllegalArgumentException "Provvedimento ICI non valido in posizione 2: java.lang.String". Now take an XML response whose choice holds some other response type. Today unmarshall fails with "Errore durante unmarshall." caused by a ClassCastException. With the new lines the cause reads "Tipo di risposta inatteso: " followed by that class name. A valid folder with two well-formed orders produces exactly the same ProcessData and XML as before, because the happy path makes the same transformer calls in the same order.

Edge cases. An empty or null list still yields an empty folder, since the counter only moves inside the loop. An empty array on the way in still yields no orders. Validation still runs at the same points, and a failure there is wrapped as before. The extra try around the per-order calls compiles no matter what checked exceptions those methods declare, because it catches Exception.

A test should pin down several things. A correct round trip is unchanged. A wrong element type at a given position gives a cause with that position and class. A failure in the per-order transformer on the n-th entry gives an IllegalStateException cause with position n that keeps the original as its own cause. A response choice of the wrong type or an empty choice gives the matching message. In every case the outer exception is still a TransformerException with the old text.

@@ -18,6 +18,8 @@
 /**
  * Maps the CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuente response between ProcessData and Risposta XML.
  * The response holds either one exception or the folder of the ICI refund orders issued to the taxpayer.
+ * Conversion failures keep the generic TransformerException message; their cause names the position of the
+ * failing order or the unexpected response type.
  */
 public class CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuenteTransformer extends RispostaTransformer implements IServiceTransformer {
 
@@ -43,10 +45,20 @@
 			//inserimento delle informazioni nel wsdl
 			List provvedimenti = data.getProvvedimentoICI();
 			if (provvedimenti != null) {
-				for (Iterator itProvvedimenti = provvedimenti.iterator(); itProvvedimenti.hasNext();) {
+				int posizione = 0;
+				for (Iterator itProvvedimenti = provvedimenti.iterator(); itProvvedimenti.hasNext(); posizione++) {
+					Object provvedimento = itProvvedimenti.next();
+					// Elements of another type are reported with their position instead of failing the cast.
+					if (provvedimento != null && !(provvedimento instanceof it.people.fsl.servizi.fiscali.ici.oggetticondivisi.ProvvedimentoICI)) {
+						throw new IllegalArgumentException("Provvedimento ICI non valido in posizione " + posizione + ": " + provvedimento.getClass().getName());
+					}
 					// One ProvvedimentoICI element per order, in list order.
 					ProvvedimentoICI pi = cpdrievc.addNewProvvedimentoICI();
-					ProvvedimentoICITransformer.marshall(pi, (it.people.fsl.servizi.fiscali.ici.oggetticondivisi.ProvvedimentoICI) itProvvedimenti.next());
+					try {
+						ProvvedimentoICITransformer.marshall(pi, (it.people.fsl.servizi.fiscali.ici.oggetticondivisi.ProvvedimentoICI) provvedimento);
+					} catch (Exception e) {
+						throw erroreProvvedimento(posizione, e);
+					}
 				}
 			}
 			sr.setRisposta(cpdrievc);
@@ -75,16 +87,37 @@
 		    	unmarshallEccezione(data, sr);
 		    	return data;
 		    }
-		    // The choice must hold a CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuente; any other type fails the cast.
-		    CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuente cpdrievc = (CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuente) sr.getRisposta();
+		    // The choice must hold a CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuente;
+		    // an empty choice or any other type is reported with what was found.
+		    Object risposta = sr.getRisposta();
+		    if (risposta == null) {
+		    	throw new IllegalStateException("Risposta priva sia di eccezione sia di cartella di provvedimenti.");
+		    }
+		    if (!(risposta instanceof CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuente)) {
+		    	throw new IllegalStateException("Tipo di risposta inatteso: " + risposta.getClass().getName());
+		    }
+		    CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuente cpdrievc = (CartelladiProvvedimentidiRimborsoICIEmessiVersoilContribuente) risposta;
 		    init(data, cpdrievc);
 		    ProvvedimentoICI[] provvedimenti = cpdrievc.getProvvedimentoICIArray();
 		    for (int i = 0; i < provvedimenti.length; i++) {
-		    	data.addProvvedimentoICI(ProvvedimentoICITransformer.unmarshall(provvedimenti[i]));
+		    	try {
+		    		data.addProvvedimentoICI(ProvvedimentoICITransformer.unmarshall(provvedimenti[i]));
+		    	} catch (Exception e) {
+		    		throw erroreProvvedimento(i, e);
+		    	}
 		    }
 			return data;
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante unmarshall.", e);
 	    }
 	}
+
+	/**
+	 * Builds the cause for a failure on a single ProvvedimentoICI, naming its zero-based position in the folder.
+	 */
+	private static IllegalStateException erroreProvvedimento(int posizione, Exception causa) {
+		IllegalStateException errore = new IllegalStateException("Errore nel provvedimento ICI in posizione " + posizione + ".");
+		errore.initCause(causa);
+		return errore;
+	}
 }
